The water tests should cover drinking more after some water is already recorded for the day. The store is only described as a place to seed drinks and check medals, so a submitted cup that replaces earlier intake or is never saved could go unnoticed.

The comment on the server field says what the store is for in these tests: seeding drinks and checking medals. Reading drinks back is not among those uses. The medal case seeds 1200 and 800 ml before the screen opens, so its total comes from seeded amounts and not from a cup submitted on top of them. That leaves the ordinary daytime case open, where someone has drunk something already and then adds more.

I want one case that begins with 750 ml stored, chooses two cups and submits. At 250 ml a cup that is 500 ml more, so the ring should go from 750 to 1250 and the litre text should read 1.25. If the submitted amount replaced the earlier one, the ring would show 500 and the wait for 1250 would never be met. Waiting for 750 first fixes the starting point, so the later value can only be reached by adding.

The screen alone is not enough evidence, because a ring that adds the cups locally would show 1250 even if the server kept only 750. I therefore also total today's stored amounts for the device and expect 1250. I prefer a small helper for this over walking the list inside the test, since it sits naturally beside the seeding helper and can hold the store's lock while it reads. It takes the second number of each stored pair, which is the ml value, the first being the time. I compare the sum and not the number of entries, because the total is what matters to the user.

The order matters: the store is read only after the ring has reached 1250, as the submit is probably answered asynchronously. The total of 1250 also stays well under the 2000 ml that the medal case seeds, so the new case should not get mixed up with the medal dialog. It uses its own device name, so its drinks are kept apart from those of the medal case. The field comment has to mention stored drinks as well, since the store is now read for them too.

@@ -57,7 +57,7 @@
 
     /**
      * Assigned in setUp before every test; helpers and tests reach its store to seed drinks and to
-     * check stored medals.
+     * check stored drinks and medals.
      */
     private ReplacementServer server;
 
@@ -96,6 +96,17 @@
         }
     }
 
+    /** Adds up the ml that the store holds for the device today, whether seeded or submitted. */
+    private long drunkToday(String device) {
+        synchronized (server.store) {
+            long total = 0;
+            for (long[] entry : server.store.drinksOf(server.store.signIn(device).id, Store.today())) {
+                total += entry[1];
+            }
+            return total;
+        }
+    }
+
     private static CircleProgress ring(Activity water) {
         return water.findViewById(R.id.act_dring_water_cp_water);
     }
@@ -142,6 +153,18 @@
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals("500ml", text(rows.getChildAt(0), R.id.item_dring_water_record_tv_value));
         assertEquals("500", text(record, R.id.act_dring_water_today_record_tv_capacity));
+    }
+
+    @Test
+    public void cupsAddToWhatWasDrunkEarlierToday() throws Exception {
+        DringWaterActivity water = open("device-water-add", 750).get();
+        waitFor(() -> ring(water).getValue() == 750);
+        click(water.findViewById(R.id.act_dring_water_tv_waterJia));
+        click(water.findViewById(R.id.act_dring_water_tv_submit));
+        // Two cups of 250 ml come on top of the 750 ml, on the screen and in the store alike.
+        waitFor(() -> ring(water).getValue() == 1250);
+        assertEquals("1.25", text(water, R.id.act_dring_water_tv_water));
+        assertEquals(1250, drunkToday("device-water-add"));
     }
 
     @Test
